When startup times out on on-demand media, the checker always tries switching to the next source exactly three times before giving up. Callers cannot change this number. With a single source, that means three pointless switch attempts. With a longer source list, the checker stops too early.

Callers should be able to set how many source switches are tried, and existing callers should keep the current three.

Today, once the watchdog reports a timeout, the checker logs the event and then picks a recovery. Live media calls retryLive and replay calls retryReplay. Anything else runs a chain of three `switchToNextSource("startup_timeout")` calls joined by `||`. That chain stops at the first success and returns without marking a timeout. Only when all three fail does it set startupTimedOut, stop the player, reset the position, refresh the UI and announce the timeout. The count of three is fixed by how the expression is written, so the caller that builds the checker cannot change it.

I want the attempt count to come in through the constructor and be stored as a final field next to the other per-checker inputs. The existing four-argument constructor stays and delegates with 3, so current callers behave exactly as before. A new five-argument constructor takes the count. I clamp it with Math.max(0, …) so a negative value cannot cause surprises.

The triple `||` chain becomes a small loop that calls switchToNextSource up to sourceSwitchAttempts times and stops at the first true. I thought about keeping the nested ternary and only swapping its last operand for a helper call. Spelling out the three branches as an if/else chain that sets a recovered flag reads more clearly, though, and the shape is the same: live and replay each get their single call, and only the on-demand branch loops. I also rewrite the comment above that branch, because it states "up to three times" and would become false.

Edge cases:
- A count of 0 means the on-demand branch makes no switch at all. The run falls straight through to marking the timeout, stopping the player and announcing. The log event is still emitted first, since logging happens before recovery.
- A count of 1 gives one attempt.
- Live and replay never read the new field.
- The checker reposts itself as the same instance, so the count survives across the one-second re-arms.

Tests should pin down the following:
- The default constructor still calls switchToNextSource at most three times.
- A custom count caps the number of calls.
- The loop stops on the first success.
- With 0, the announcement is made without any switch call.

Two examples for an on-demand timeout where every switch fails. Today: three calls, then startupTimedOut becomes true and the timeout is announced. With the new code and a count of 1: one call, then the same timeout path. With a count of 5 where the fourth switch succeeds: today the run gives up after the third failure, while the new code makes four calls and returns at the fourth without setting startupTimedOut.

@@ -16,12 +16,20 @@
     public final int playerId;
     public final app.callback.PlayerHolder player;
     public final MediaStreamUtils.ProgressWatchdog watchdog;
+    // How many times switchToNextSource is tried on a startup timeout for media that is neither
+    // live nor replay. Never negative.
+    public final int sourceSwitchAttempts;
 
     public StartupTimeoutChecker(MainActivity mainActivity, int n, app.callback.PlayerHolder playerHolder, MediaStreamUtils.ProgressWatchdog progressWatchdog) {
+        this(mainActivity, n, playerHolder, progressWatchdog, 3);
+    }
+
+    public StartupTimeoutChecker(MainActivity mainActivity, int n, app.callback.PlayerHolder playerHolder, MediaStreamUtils.ProgressWatchdog progressWatchdog, int sourceSwitchAttempts) {
         this.activity = mainActivity;
         this.playerId = n;
         this.player = playerHolder;
         this.watchdog = progressWatchdog;
+        this.sourceSwitchAttempts = Math.max(0, sourceSwitchAttempts);
     }
 
     @Override
@@ -70,10 +78,21 @@
         sb.append(", media=");
         sb.append(MainActivity.describeMedia(activity.currentMediaUrl));
         MainActivity.logEvent(activity, key, sb.toString());
-        // For media that is neither live nor replay, switchToNextSource is tried up to three
-        // times, stopping at the first success; any success ends the run without marking a
-        // timeout.
-        if (activity.isLive ? activity.retryLive() : (activity.isReplay ? activity.retryReplay() : (activity.switchToNextSource("startup_timeout") || activity.switchToNextSource("startup_timeout") || activity.switchToNextSource("startup_timeout")))) {
+        // For media that is neither live nor replay, switchToNextSource is tried up to
+        // sourceSwitchAttempts times (three by default), stopping at the first success; any
+        // success ends the run without marking a timeout.
+        boolean recovered;
+        if (activity.isLive) {
+            recovered = activity.retryLive();
+        } else if (activity.isReplay) {
+            recovered = activity.retryReplay();
+        } else {
+            recovered = false;
+            for (int i = 0; i < this.sourceSwitchAttempts && !recovered; ++i) {
+                recovered = activity.switchToNextSource("startup_timeout");
+            }
+        }
+        if (recovered) {
             return;
         }
         // Once startupTimedOut is set, allowRetry is false for any later check.
